ToIntNode spells out the same RangeError construction three times, once each for an oversized long, a Bignum and an out-of-range Float, with only the message differing. Its object conversion also mixes lazy set-up of the respond_to? check with the conversion steps, and repeats the to_int method name as a bare string at each step. Please tidy this so that each of these things is stated once and the object case reads as the conversion it performs. Behaviour must stay exactly as it is: same results, exception classes, message texts, order of checks and specialisation signatures.

The node turns a Ruby value into a Java int, and most of its bulk near the failure cases is ceremony. In coerceTooBigLong, coerceRubyBignum and at the end of coerceDouble, the same expression appears: a new RaiseException on getContext(), wrapping coreExceptions().rangeError with a message and this. The only thing that differs is the text. A reader has to compare three multi-line throws to be sure that nothing else differs, and anyone who changes how a RangeError is raised here has to do it three times.

coerceObject has a different kind of clutter. It starts with a null check on respondToNode, a transferToInterpreterAndInvalidate and an insert, all before the first line that says anything about conversion. After that come the three steps that matter: ask whether the object responds to to_int, call it, and check that the answer is an Integer. The method name "to_int" is written out as a literal in all three steps, in the query, in the call and in the TypeError for a bad answer. Those three have to agree, and nothing in the code says so.

For the range failures I want one private method, outOfIntRange, that takes the message and returns the RaiseException. Each site keeps its own wording and simply throws what it gets back. I return the exception instead of throwing it inside the helper because the specialisations are declared to return int: a throw at the call site ends the method for the Java compiler, whereas a helper that throws internally would force a dummy return after it.

I also considered one helper that wraps any Ruby exception, so that the TypeErrors could share it too. That needs the return type of the coreExceptions() factories in its signature, and it would leave every caller still spelling out the factory call and this. The RangeErrors are where the repetition is exact, so I stop there. The two TypeErrors in coerceObject use different factories with different arguments, and each is raised once in that method, so a helper for either would only move lines around.

Merging the long and Bignum specialisations is another tempting shortcut, since both always raise. I do not want it. Their messages differ, one mentioning `int' and the other `long', and the generated ToIntNodeGen calls coerceRubyBignum by name and tracks each case with its own state bit. The specialisation methods therefore keep their names, parameters and annotations, and only the bodies get shorter.

The same constraint decides what happens to respondToNode. The obvious modern form is one more @Cached parameter on coerceObject, next to toIntNode and fitNode, which would remove the manual null check altogether. But ToIntNodeGen passes exactly the value and those two nodes to coerceObject, so another parameter changes that contract, and it would probably also change when the child is created. I keep the @Child field and move its set-up, together with the query, into a private respondsToToInt. The insertion still happens on the first object conversion and is still preceded by the invalidation, so the compiled-code behaviour should be the same. The field's comment names coerceObject as the user of the child; the direct user becomes respondsToToInt, so that comment has to follow.

For the name I add a private constant, TO_INT, used by the query, the call and the error. It is a compile-time String constant, so the callees receive the same value as before. Being private, it cannot clash with anything callers use.

Take a long of 3000000000 that reaches coerceTooBigLong. Today it builds the text "integer 3000000000 too big to convert to `int'" and throws a RaiseException around a rangeError carrying it. Afterwards the same concatenation happens at the same place, the finished String goes to outOfIntRange, and the same kind of exception comes back and is thrown from the specialisation. A double of 3.0E9 likewise gives "float 3.0E9 out of range of integer" both ways, and errorProfile.enter() still runs before the exception is built.

Now take an object whose to_int answers 1099511627776, which is 2**40. Today respondToNode is created if necessary, the query says yes, the call returns that number, it passes isRubyInteger, and fitNode.execute rejects it with "integer 1099511627776 too big to convert to `int'". With the new shape the query goes through respondsToToInt and the rest follows in the same order, ending in the same error from the nested node. If to_int answers 2.5 instead, the isRubyInteger check fails and typeErrorCantConvertTo gets the object, "Integer", "to_int" and 2.5, exactly as now.

The order inside coerceObject is the part to be careful about. The query has to come before the call, so that an object without to_int gets the implicit-conversion TypeError and nothing is dispatched on it. The result check has to come before fitNode, because fitNode would accept a Float and truncate it, which would silently turn a TypeError into a number. I keep comments on both points, since they explain decisions that the shorter code does not reveal by itself.

One small thing to verify is the exception's origin. The helper is an instance method, so this is still the node that failed, and the Ruby backtrace should be attributed to the same place. There is one more Java frame between the throw site and the constructor, which probably matters to nobody, because the Ruby side works from the node passed in.

Callers such as the range nodes only go through create() and execute(Object), and neither changes. Tests should pin the three RangeError texts word for word, an object without to_int raising TypeError with no call made, a to_int that answers a Float raising TypeError, and a to_int that answers 2**40 raising RangeError. Converting two objects in a row through one node is also worth covering, because that exercises respondsToToInt both with and without the child already in place.

@@ -30,8 +30,14 @@
 public abstract class ToIntNode extends RubyContextSourceNode {
 
     /**
+     * The conversion method. The respond_to? query, the call and the TypeError for a bad answer
+     * must all name the same one.
+     */
+    private static final String TO_INT = "to_int";
+
+    /**
      * The child is inserted on the first object conversion and is then shared by every later call
-     * to coerceObject.
+     * to respondsToToInt.
      */
     @Child private InternalRespondToNode respondToNode;
 
@@ -44,6 +50,14 @@
     }
 
     public abstract int execute(Object object);
+
+    /**
+     * Builds the RangeError for a number that does not fit in an int. It is returned, not thrown,
+     * so that the throw stays in the specialisation and ends it.
+     */
+    private RaiseException outOfIntRange(String message) {
+        return new RaiseException(getContext(), coreExceptions().rangeError(message, this));
+    }
 
     @Specialization
     protected int coerceInt(int value) {
@@ -61,16 +75,12 @@
 
     @Specialization(guards = "!fitsInInteger(value)")
     protected int coerceTooBigLong(long value) {
-        throw new RaiseException(getContext(), coreExceptions().rangeError(
-                "integer " + value + " too big to convert to `int'",
-                this));
+        throw outOfIntRange("integer " + value + " too big to convert to `int'");
     }
 
     @Specialization
     protected int coerceRubyBignum(RubyBignum value) {
-        throw new RaiseException(getContext(), coreExceptions().rangeError(
-                "bignum too big to convert into `long'",
-                this));
+        throw outOfIntRange("bignum too big to convert into `long'");
     }
 
     @Specialization
@@ -83,9 +93,7 @@
             return (int) value;
         }
         errorProfile.enter();
-        throw new RaiseException(getContext(), coreExceptions().rangeError(
-                "float " + value + " out of range of integer",
-                this));
+        throw outOfIntRange("float " + value + " out of range of integer");
     }
 
     @Specialization
@@ -103,26 +111,33 @@
     protected int coerceObject(Object object,
             @Cached DispatchNode toIntNode,
             @Cached ToIntNode fitNode) {
-        if (respondToNode == null) {
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            respondToNode = insert(InternalRespondToNode.create());
-        }
         // respond_to? is asked before any call, so an object without to_int raises the
         // implicit-conversion TypeError and to_int is never dispatched.
-        if (!respondToNode.execute(null, object, "to_int")) {
+        if (!respondsToToInt(object)) {
             throw new RaiseException(getContext(), coreExceptions().typeErrorNoImplicitConversion(
                     object, "Integer", this));
         }
-        final Object coerced = toIntNode.call(object, "to_int");
-        // If to_int answers something that is not an Integer, such as a Float, the result is a
-        // TypeError built from the object and that answer.
+        final Object coerced = toIntNode.call(object, TO_INT);
+        // The answer is checked before the nested node sees it, because that node would accept a
+        // Float and truncate it where a TypeError is due.
         if (!RubyGuards.isRubyInteger(coerced)) {
             throw new RaiseException(getContext(), coreExceptions().typeErrorCantConvertTo(
-                    object, "Integer", "to_int", coerced, this));
+                    object, "Integer", TO_INT, coerced, this));
         }
         // The nested node re-applies the range checks. A to_int that answers 2**40 therefore still
         // ends in RangeError.
         return fitNode.execute(coerced);
     }
 
+    /**
+     * Asks the object whether it has to_int, creating the query node on first use.
+     */
+    private boolean respondsToToInt(Object object) {
+        if (respondToNode == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            respondToNode = insert(InternalRespondToNode.create());
+        }
+        return respondToNode.execute(null, object, TO_INT);
+    }
+
 }
